The occupancy in the landing model can contradict the search it was built from. If a search lists child ages but no child count, it lands with no children and the ages are lost. Three rooms with no adults given become three rooms for two adults, and one adult in two rooms is passed on unchanged. Negative ages also get through. Listed children should be kept, negative ages ignored, and every room should have an adult. If adults are given, they are kept and the rooms are reduced. If they are missing, the default grows with the rooms.

The trouble is in mapOccupancy. It settles adults, children and rooms one by one, and each value gets its own default and its own cap without regard to the others. Taken alone, each rule is reasonable. Together they can produce an OccupancyModel that nobody asked for, because a default chosen for one field can contradict a value that the search states in another.

Children show this most clearly. getNumberOfChildren receives only occupancy?.children and turns null into DEFAULT_NUMBER_OF_CHILDREN, which is 0. toChildAges then trims the ages to that count, so a list that came with the search is thrown away. The comment in toChildAges even records this outcome: when children is missing, every age is trimmed away. A missing count therefore overrides information that is present, and a family lands on a search for adults only.

Take children null and childAges [3, 5]. Today numberOfChildren is 0, childAges.size is 2 and greater than 0, so take(0) returns an empty list. The model says no children and no ages. With the new lines the ages are read first, both are valid, and the missing count becomes 2. Trimming to 2 then leaves [3, 5] intact, so the count and the list agree.

I let the ages stand in only when the count is null. A stated count keeps its authority, including an explicit 0, because the search has then said something definite about the number of children. With children 0 and ages [3, 5] the result stays at 0 children and an empty list, and with children 2 and ages [3, 5, 7] it stays at [3, 5]. Taking the larger of the two numbers would be simpler to write, but it would override searches that already state their count.

The derived count still goes through coerceIn(0, MAX_CHILDREN), so twelve listed ages without a count give 9 children and the first nine ages. The limit needs no second check for this path. A count of -1 still becomes 0 as well, because only null counts as missing there. I leave that alone, since a negative count is already handled and says nothing clear about the ages.

Once ages can produce a count, a bad age matters more than before. Today toChildAges never looks at the values, so a -1 passes straight into the model. If I counted the raw list, [-1, 4] without a count would become two children, one of them with an impossible age. I therefore remove ages below 0 before counting or trimming, and that input gives one child aged 4.

The same filtering applies when the count is stated, because an impossible age is no more useful there. With children 1 and ages [-1, 4], the present lines take the first element and return [-1], while the new lines return [4]. Age 0 stays valid, since infants are children too. I set no upper limit on age: nothing in this code gives one, and whatever limit the search applies would have to be checked before it is repeated here.

A list shorter than the child count remains possible. Three children with one age still give three children and that single age. I considered filling the gap with an assumed age, but an age probably affects price and room availability, so an invented one would do more harm than a gap. Lowering the count to the number of ages would lose children, which is the very fault I want to remove. The comment on the trimming therefore has to keep saying that there can be fewer ages than children.

Adults and rooms have the same kind of conflict. The adults default is always DEFAULT_ADULT, which is 2, whatever number of rooms the search asks for. With adults null and rooms 3, the present lines give 2 adults in 3 rooms, so one room has nobody to book it. I take one adult per room as the minimum that a hotel search should carry. That is a domain rule and not something these lines state, so it is worth confirming against the search screen.

When adults are missing, the default should give way, because it is only a guess while the rooms were stated. The new fallback is the larger of DEFAULT_ADULT and the number of rooms, so 3 rooms give 3 adults and 1 room still gives 2. Zero or negative adults already count as missing today, and they keep that meaning. Rooms are capped at 9 before they are used, so this fallback can never go above 9 and stays well under the limit of 36 adults.

When both numbers are stated and clash, one of them has to move. With adults 1 and rooms 2, the present lines return exactly that. I keep the adult and reduce the rooms to 1, because the number of travellers is a fact about the party, while an extra room without an adult cannot be used. Raising the adults to 2 would add a person that the search explicitly does not have. The cost is that a stated room count is no longer always kept, so the comment above the limits should mention it.

To apply these rules I need to know whether a number was given at all, and the present expressions lose that as soon as the elvis operator supplies a default. I therefore split the work: first cap the value or yield null, then choose the defaults with both results at hand. The order matters. Adults are settled from the stated rooms, and rooms are then limited by the settled adults. When the adults come from the fallback, that limit has no effect, because the fallback is never below the room count.

A null search should still give two adults, one room, no children and no ages. It does: with nothing given, adults fall back to the larger of 2 and 1, rooms to DEFAULT_ROOM, and the empty age list gives a count of 0. Since that count now comes from the list, DEFAULT_NUMBER_OF_CHILDREN has no further use and can go. AccommodationToAccommodationLanding creates this mapper without arguments, and nothing about its construction changes. An existing test expects a lengthOfStay of 2, and the occupancy rules do not take part in that value.

Tests should pin the cases where two fields meet, because single-field tests would miss this fault. For children I would check a null count with [3, 5], an explicit 0 with the same ages, twelve ages without a count, and [-1, 4] both with and without a count. For rooms I would check missing adults with 1, 3 and 12 rooms, expecting 2, 3 and 9 adults, then 1 adult with 2 rooms, expecting one room. The pair of 40 adults and 12 rooms should still give 36 and 9, which shows that the caps survive the new order.

@@ -2,8 +2,10 @@
  * Turns a possibly null AccommodationSearch response into an AccommodationSearchLandingModel,
  * replacing missing or out-of-range values with defaults instead of failing. map first picks the
  * search type, which then decides whether the POI or area id and name fill the location fields.
- * Separate helpers normalize occupancy, check-in date and length of stay. A null input yields a
- * NONE search for today with one night, two adults, one room, no children and cityID 0.
+ * Separate helpers normalize occupancy, check-in date and length of stay. The occupancy fields are
+ * settled together, so that every room has an adult and child ages given without a count are kept.
+ * A null input yields a NONE search for today with one night, two adults, one room, no children
+ * and cityID 0.
  */
 package com.zaltavia.mobile.landing.mapper
 
@@ -21,14 +23,18 @@
     companion object {
         /**
          * These are upper bounds for clamping. MAX_LENGTH_OF_STAY is used as an exclusive bound,
-         * so only stays of 1 to 30 nights are kept.
+         * so only stays of 1 to 30 nights are kept. Rooms are limited by the number of adults too,
+         * so fewer than MAX_ROOM may be left.
          */
         private const val MAX_CHILDREN = 9
         private const val MAX_ROOM = 9
         private const val MAX_ADULT = 36
         private const val MAX_LENGTH_OF_STAY = 31
 
-        private const val DEFAULT_NUMBER_OF_CHILDREN = 0
+        // Ages below this cannot belong to a child and are ignored.
+        private const val MIN_CHILD_AGE = 0
+
+        // Used when no adults are given, unless more rooms than this are asked for.
         private const val DEFAULT_ADULT = 2
         private const val DEFAULT_ROOM = 1
         private const val DEFAULT_LENGTH_OF_STAY = 1
@@ -130,16 +136,17 @@
     private fun mapOccupancy(search: AccommodationSearch?): OccupancyModel {
         val occupancy = search?.occupancy
 
-        val numberOfChildren = getNumberOfChildren(occupancy?.children)
-        // Adults at zero or below fall back to 2, not 1, and 40 adults are capped to 36.
-        val adultNumber = occupancy?.adults?.takeIf { it > 0 }?.coerceAtMost(MAX_ADULT)
-            ?: DEFAULT_ADULT
-        val childAges = toChildAges(occupancy?.childAges, numberOfChildren)
-        // Rooms follow the same pattern with default 1 and cap 9: 0 gives 1 and 12 gives 9.
-        val roomNumber = occupancy?.rooms
-            ?.takeIf { it > 0 }
-            ?.coerceAtMost(MAX_ROOM)
-            ?: DEFAULT_ROOM
+        // Both stay null when the search does not give them, because the defaults below depend on
+        // which of the two is known. 40 adults are capped to 36 and 12 rooms to 9.
+        val givenAdults = getGivenNumber(occupancy?.adults, MAX_ADULT)
+        val givenRooms = getGivenNumber(occupancy?.rooms, MAX_ROOM)
+        val adultNumber = getAdultNumber(givenAdults, givenRooms)
+        val roomNumber = getRoomNumber(givenRooms, adultNumber)
+
+        // The ages are checked first, since they supply the count when children is missing.
+        val validChildAges = toValidChildAges(occupancy?.childAges)
+        val numberOfChildren = getNumberOfChildren(occupancy?.children, validChildAges)
+        val childAges = toChildAges(validChildAges, numberOfChildren)
 
         return OccupancyModel(
             adults = adultNumber,
@@ -149,22 +156,41 @@
         )
     }
 
-    private fun getNumberOfChildren(num: Int?): Int {
-        val childNum = num ?: DEFAULT_NUMBER_OF_CHILDREN
+    private fun getGivenNumber(num: Int?, max: Int): Int? {
+        // Zero and negative numbers count as not given.
+        return num?.takeIf { it > 0 }?.coerceAtMost(max)
+    }
+
+    private fun getAdultNumber(givenAdults: Int?, givenRooms: Int?): Int {
+        // Given adults are kept. Otherwise the default of 2 grows with the rooms, so that no room
+        // is left without an adult: 1 room gives 2 adults and 3 rooms give 3.
+        return givenAdults ?: maxOf(DEFAULT_ADULT, givenRooms ?: DEFAULT_ROOM)
+    }
+
+    private fun getRoomNumber(givenRooms: Int?, adultNumber: Int): Int {
+        // Each room needs an adult, so 1 adult asking for 2 rooms gets 1. This only has an effect
+        // when the search gives the adults, because the default already covers the rooms.
+        val rooms = givenRooms ?: DEFAULT_ROOM
+        return rooms.coerceAtMost(adultNumber)
+    }
+
+    private fun getNumberOfChildren(num: Int?, validChildAges: List<Int>): Int {
+        // Only a missing count is taken from the ages. A given count wins, even when it is 0.
+        val childNum = num ?: validChildAges.size
         // Keeps the count within 0..9: -1 gives 0 and 12 gives 9.
         return childNum.coerceIn(0, MAX_CHILDREN)
     }
 
-    private fun toChildAges(childAges: List<Int>?, numberOfChildren: Int): List<Int> {
+    private fun toValidChildAges(childAges: List<Int>?): List<Int> {
+        // A negative age is dropped, so it is neither passed on nor counted as a child: [-1, 4]
+        // gives [4]. Age 0 is kept for infants.
+        return childAges.orEmpty().filter { it >= MIN_CHILD_AGE }
+    }
+
+    private fun toChildAges(validChildAges: List<Int>, numberOfChildren: Int): List<Int> {
         // Ages are trimmed to the child count: 2 children with ages [3, 5, 7] gives [3, 5]. A
         // shorter list is kept as is, so there can be fewer ages than children. When children is
-        // missing, the count is 0 and every age is trimmed away.
-        return if (childAges == null) {
-            emptyList()
-        } else if (childAges.size > numberOfChildren) {
-            childAges.take(numberOfChildren)
-        } else {
-            childAges
-        }
+        // missing, the count comes from the ages, so only those beyond the cap of 9 are trimmed.
+        return validChildAges.take(numberOfChildren)
     }
 }
